The date row under the chart crashes or mislabels short series. With an empty point list it still asks for the first and last point to format their dates, which probably throws and takes the whole screen down. With a single point it prints the same date at both ends, as if the chart covered a range.

The row should survive both cases. An empty series shows only the range label, in its usual position. A single point shows its date once, at the start. Series with two or more points should look exactly as they do now.

Kind 16 draws a row under a chart. After the row node is set up, the branch formats the first point's timestamp as "d MMM" in the given locale. It then draws that start label with a weight of 1, the range label, a weighted spacer, and finally the last point's timestamp in the same format. Both dates come straight from ListUtils.first(points) and ListUtils.last(points), with no check on how many points there are.

The two short cases are where this goes wrong. For an empty list, ListUtils.first is almost certainly the usual "first element or throw" helper, so the branch probably fails with a NoSuchElementException before any text is drawn. Nothing in the branch suggests the caller filters out empty series. A chart with no data yet, which is normal while loading or for a fresh account, is exactly when this row gets composed.

For a single point the code does not crash, but the output is misleading. First and last are the same element, so the row reads something like "3 Mar … range … 3 Mar". That suggests a span where there is only one day of data.

What I want is simple. With no points, draw no dates and keep only the range label. With one point, draw its date once at the start. With two or more points, draw exactly what is drawn today. That last case is the one that matters most to preserve: same texts, same colours, same sizes, same weight on the start slot, same trailing spacer.

I compute both labels up front from points.size(). The start label exists only when there is at least one point. The end label exists only when there are at least two. Each is null otherwise. This keeps the ListUtils calls behind the size test, so they only run when they are guaranteed to find an element. It also turns the rendering decision into a null check on a local rather than repeated size arithmetic further down.

Layout is the subtle part. The start label carries a LayoutWeightElement of 1, and the spacer before the end date carries another weight of 1. Together they split the row's leftover width, so the range label sits between them rather than hugging the left edge. If I simply skipped the start text for an empty series, the range label would jump to the far left and the remaining spacer would take all the slack.

To keep the range label where it normally sits, an empty start slot gets a Spacers.spacer carrying the same weight element instead of a text. The two weighted slots then still share the width as before. Spacers.spacer already takes a composer and a modifier in this branch, so this needs nothing new.

I build the weight element once into a local and use it for whichever of the text or spacer ends up in the start slot. The float clamp and the "must be greater than zero" check stay exactly as they are. Both are constant today, but I am not touching them as part of this fix.

Both slots now emit different content depending on the data, and that is a composition concern. Between recompositions a series can grow from zero to one point, or from one to two. The composer then has to know that a spacer and a text in the same slot are different shapes, not the same group with different contents.

I therefore bracket each conditional slot in composer.startReplaceGroup with two distinct keys, one per shape, and close it with composer.endGroup(false). For the end slot, the "no end date" shape is an empty group. This keeps the slot table aligned with what is drawn, with no stale text kept around when a point disappears. The keys are new integers, adjacent to each other but not reused anywhere else in the branch.

I considered a cheaper alternative: when the list is empty, skip the whole row and call skipToGroupEnd. That would leave the node half-built. By that point the branch has already started the row node and set its policy, locals and modifier, and the branch has to reach composer.endGroup(true) to close it. I also considered substituting a placeholder date string. The row would then claim a date that does not exist, which is worse than showing nothing.

Some things do not change. The row node setup, the range label text and its styling, the trailing weighted spacer and the final endGroup(true) are untouched. The end label keeps reading AppTheme.colors(composer).secondaryText and Units.sp(11) as the last date did, and passes the same trailing flags (3072, 0, 2034). The start label keeps labelColor, fontSize and 2032. Nothing else in the class reads points, so no other branch is involved.

Two worked examples follow. First, take points holding one ChartPoint dated 3 March, with an English locale. Today startLabel and the end text are both "3 Mar", so the row reads "3 Mar", the range label, the spacer, then "3 Mar" again. After the fix startLabel is "3 Mar" and endLabel is null. The row reads "3 Mar", the range label and the spacer, and the end group is empty.

Second, take an empty list. Today the branch probably throws on ListUtils.first. After the fix both labels are null, a weighted spacer fills the start slot, the range label follows, then the weighted spacer and an empty end group. The range label ends up roughly where it would be with dates present.

A test should pin down three shapes. With zero points, no date text is drawn and the range label is present. With one point, exactly one date text is drawn, before the range label. With two points dated 3 March and 10 March, "3 Mar" comes first and "10 Mar" last, matching today's output. It is also worth recomposing the same instance while growing the list from zero to two points. That checks that the replace groups swap the start spacer for a text and fill the end slot without errors.

@@ -535,27 +535,53 @@
                     }
                     LayoutKit.set(composer, NodeSetters.setModifier, materialized);
                     // The row shows, in order, the first point's date as "d MMM" in the given
-                    // locale, the range label, a weighted spacer, and the last point's date.
-                    String startLabel = DateFormats.format(((ChartPoint) ListUtils.first(points)).timestamp, "d MMM", locale);
+                    // locale, the range label, a weighted spacer, and the last point's date. An
+                    // empty series has no dates, so only the range label is drawn, and a single
+                    // point shows its date once, at the start.
+                    int pointCount = points.size();
+                    String startLabel = pointCount > 0
+                            ? DateFormats.format(((ChartPoint) ListUtils.first(points)).timestamp, "d MMM", locale)
+                            : null;
+                    String endLabel = pointCount > 1
+                            ? DateFormats.format(((ChartPoint) ListUtils.last(points)).timestamp, "d MMM", locale)
+                            : null;
                     long labelColor = AppTheme.colors(composer).secondaryText;
                     long fontSize = Units.sp(11);
                     if (!(1.0F > 0.0)) {
                         Checks.fail("invalid weight; must be greater than zero");
                     }
-                    // The start label and the spacer each carry weight 1, so they share the row's
+                    // The start slot and the spacer each carry weight 1, so they share the row's
                     // leftover width. This places the range label between them and pushes the last
-                    // date to the end.
-                    Texts.text(startLabel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                            labelColor, fontSize, null, null, null, 0, 0, null, composer, 3072, 0, 2032);
+                    // date to the end. Without a start date an empty weighted spacer fills the
+                    // slot, so the range label keeps its position.
+                    LayoutWeightElement startWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // The two replace-group keys keep the empty and labelled start slots apart;
+                    // endGroup(false) closes whichever was started.
+                    if (startLabel == null) {
+                        composer.startReplaceGroup(-1474392116);
+                        Spacers.spacer(composer, startWeight);
+                    } else {
+                        composer.startReplaceGroup(-1474392115);
+                        Texts.text(startLabel, startWeight, labelColor, fontSize, null, null, null, 0, 0, null, composer, 3072,
+                                0, 2032);
+                    }
+                    composer.endGroup(false);
                     Texts.text(range.label, null, AppTheme.colors(composer).secondaryText, Units.sp(11), null, null, null, 0,
                             0, null, composer, 3072, 0, 2034);
                     if (!(1.0F > 0.0)) {
                         Checks.fail("invalid weight; must be greater than zero");
                     }
                     Spacers.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                    Texts.text(DateFormats.format(((ChartPoint) ListUtils.last(points)).timestamp, "d MMM", locale), null,
-                            AppTheme.colors(composer).secondaryText, Units.sp(11), null, null, null, 0, 0, null, composer,
-                            3072, 0, 2034);
+                    // The end date is drawn only when the series has a second point; as with the
+                    // start slot, distinct replace-group keys keep the two shapes apart.
+                    if (endLabel == null) {
+                        composer.startReplaceGroup(-1474392114);
+                    } else {
+                        composer.startReplaceGroup(-1474392113);
+                        Texts.text(endLabel, null, AppTheme.colors(composer).secondaryText, Units.sp(11), null, null, null, 0,
+                                0, null, composer, 3072, 0, 2034);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
